On the automatic survey screen, left-face aiming gives up too easily. From round 2 on, it uses only a point's round-1 record. A closure record uses only the same round. If that single record is missing or lacks an angle, the operator gets a status message and the instrument does not turn, even when another round or the station's known points could supply the angles. Aiming should use those other sources before giving up, with known points helping ordinary points only. Whatever can already be aimed must keep its present angles, and the existing messages should appear only when nothing usable remains.

The left-face part of resetSurvey has four ways of finding its angles, and each of them looks in exactly one place. A closure record reads the base point at the current round. A record with x and y set converts those. In round 1 the known point is looked up. From round 2 on, the round-1 record of the same point is read. Whenever the one place is empty, the method writes a message into statusText and returns before startRotation.

That is too strict for the later rounds. A point may have been skipped in round 1 and measured properly in round 2. In round 3 the code asks only for round 1, finds nothing and stops, although round 2 holds both angles. The closure branch has the mirror problem: it asks only for roundIndex, so a base point missed in this round blocks the closure shot even when an earlier round has it.

The known points are the second unused source. They are loaded only when roundIndex is 1, and only the round-1 branch calls lookup on them. The same backsight coordinates that are good enough to aim in round 1 are ignored in round 2, exactly when the round-1 record is absent and they would help most. I see no reason in this code for that limit.

I want each branch to produce either a pair of angles or nothing, and one check after them to decide between rotating and showing a message. So the two separate variables become one small Double array, horizontal first and vertical second, with null meaning that nothing was found. A dedicated class for two numbers that live for a few lines seems too much, and the record values are already Double objects.

The order of the sources matters more than their number. Whatever aims today must aim at the same angles tomorrow, so the record that is consulted now has to stay first. For an ordinary point from round 2 on, that means round 1 first, then round 2 and so on up to the round before the current one, and only then the known point. For a closure it means the current round first, then backwards to round 1, because the nearest earlier round is the closest substitute for the reading the closure is meant to repeat.

Both orders can share one helper that takes a first and a last round and steps in whichever direction connects them. It applies the test the two branches already make: the record must exist and both its horizontalAngle and its verticalAngle must be set. A record with only one angle is passed over rather than ending the search. In round 1 a closure searches from 1 to 1, which is a single query, just as now.

Take point P3 in round 3, with x and y unset, no round-1 record, and a round-2 record holding 1.20 and 1.55 radians. The present lines query round 1, get null, set measure_first_survey_time_is_null_can_not_rotate and return. With the new lines the search runs over rounds 1 and 2, the second query returns the pair, and startRotation receives 1.20 and 1.55. If round 1 did hold a complete record, its angles would be returned by the first query and round 2 would never be asked.

Now take P3_closure in round 2, where P3 has angles only in round 1. Today the name is reduced to P3, round 2 is queried, and the operator sees measure_aiming_point_is_null_can_not_rotate. Afterwards the same reduced name is tried in round 2 and then in round 1, and the round-1 pair is used. If neither round has it, the same closure message is shown and nothing turns.

The known-point fallback uses the same conversion as round 1. computePolar fills azimuth and elevation in degrees, and both go through degreesToRadians, so an azimuth of 90 and an elevation of 90 become about 1.571 radians each. Keeping this in one helper avoids a second copy of the unit handling, which is an easy thing to get wrong on a rotating instrument.

I considered simply dropping the roundIndex condition from the loading at the top. That would load the known points in every round, needed or not, and a failure in loading would then block a later round that could have aimed from its round-1 record. Instead the load moves into a helper that does nothing when calcService is already set. Round 1 still calls it up front, as now, and later rounds call it only once the records have been exhausted. Whether anything else treats a filled calcService as a sign of round 1 still has to be checked, though I doubt it.

The last fallback brings one new risk. If loading or lookup throws in a later round, perhaps over a missing point id, the exception would escape past the final check and the operator would lose the message that appears today. I therefore catch and log it right at that fallback, so target stays null and the usual message is still set. In round 1 I leave an exception to the surrounding try, as it is now, since nothing about that case needs to change.

I do not extend the known-point fallback to closures. The closure branch works from the point name, and I cannot tell from these lines whether the pointId on a closure record refers to the same known point; aiming at the wrong target is worse than stopping. The right face also stays out of this. It sets leftFace to false and goes its own way, and borrowing angles from another round there would be a different decision.

The messages need no new strings. The later-round message serves as the default, the closure and round-1 branches replace it with their own, and the x and y branch always builds a pair. The activity that creates this screen only uses the plain constructor and sets model, so it is not touched. The comments on when known points are loaded and which round a closure reads do become untrue, so they have to change with the code, and the overview at the top should mention the fallback.

A test should pin the order first: with complete records in rounds 1 and 2, round 3 must rotate to the round-1 angles, while a closure in round 2 must use round 2. Then come the gaps: a round-1 record with a null verticalAngle must fall through to round 2, and with no usable record at all a known point must supply the angles. Finally, with nothing available, or with a lookup that throws in round 2, startRotation must not be called and the existing message must be set.

@@ -2,7 +2,8 @@
  * Drives an automatic survey screen on BaseAutoSurveyFragment, where the instrument is rotated to
  * each target, aims and measures. onCreate configures a MeasureController, and onViewCreated binds
  * it to the progress dialog, views and current record. resetSurvey works out the horizontal and
- * vertical angles for the current face and calls startRotation. onResult then routes each
+ * vertical angles for the current face, on the left face falling back to other rounds and to the
+ * known points, and calls startRotation. onResult then routes each
  * instrument reply by comparing the controller's lastCommand with its measure, response, setup,
  * rotation and auto-target commands. Finished readings return through onPointA and onPointB to
  * saveLeftSurvey and saveRightSurvey, and showSwitch sends a face-change rotation command straight
@@ -249,10 +250,10 @@
         //自动瞄准
         presenter.setAutoTarget(true);
         try {
-            // The station's known points are loaded once, in round 1, and reused; the known-point
-            // lookup below only runs when roundIndex is 1.
-            if (roundIndex == 1 && calcService == null) {
-                calcService = TotalStationHelper.loadStationPoints(stationPointDao, route, recordDao, station);
+            // The station's known points are loaded up front in round 1 and reused; later rounds
+            // load them only when no record can supply the angles.
+            if (roundIndex == 1) {
+                loadKnownPoints();
             }
             // Left face takes its angles from a stored record or a known point. Right face turns to
             // the opposite of its own left-face reading.
@@ -260,19 +261,16 @@
                 //左盘
                 presenter.leftFace = true;
 
-                Double horizontal;
-                Double vertical;
+                // Horizontal and vertical angle in radians; null when no source has them, and
+                // then missingText is shown and no rotation happens.
+                Double[] target;
+                int missingText = R.string.measure_first_survey_time_is_null_can_not_rotate;
                 // A closure record takes its angles from the record of the same point at this
-                // station and round, with "_closure" removed from the name, so "P3_closure" reads
-                // "P3". A missing record or angle shows a status message and no rotation happens.
+                // station, with "_closure" removed from the name, so "P3_closure" reads "P3". This
+                // round is tried first, then the earlier ones back to round 1.
                 if (TotalStationHelper.isClosureRecord(currentRecord)) {
-                    TotalStationRecordEntity record = TotalStationRecordHelper.queryUniqueRecord(recordDao, station.code, currentRecord.pointName.replace("_closure", ""), roundIndex);
-                    if (record == null || record.horizontalAngle == null || record.verticalAngle == null) {
-                        statusText.setText(R.string.measure_aiming_point_is_null_can_not_rotate);
-                        return;
-                    }
-                    horizontal = record.horizontalAngle;
-                    vertical = record.verticalAngle;
+                    missingText = R.string.measure_aiming_point_is_null_can_not_rotate;
+                    target = anglesFromRecords(currentRecord.pointName.replace("_closure", ""), roundIndex, 1);
                 } else {
                     /**
                      * 如果记录里有后视定向角和竖直角， 用记录的
@@ -280,33 +278,26 @@
                     if (currentRecord.x != null && currentRecord.y != null) {
                         // When the record's x and y are set, they are passed through
                         // toOppositeBearing and getComplementAngle rather than used as they are.
-                        horizontal = TotalStationHelper.toOppositeBearing(currentRecord.x);
-                        vertical = TotalStationHelper.getComplementAngle(currentRecord.y);
+                        target = new Double[]{
+                                TotalStationHelper.toOppositeBearing(currentRecord.x),
+                                TotalStationHelper.getComplementAngle(currentRecord.y)};
                     } else if (roundIndex == 1) {
                         //用已知点库里的后视点
-                        Point3D backsight = calcService.lookup(currentRecord.pointId);
-                        // An unknown point id leaves the status message set and no rotation is
-                        // started.
-                        if (backsight == null) {
-                            statusText.setText(R.string.measure_right_is_null_can_not_rotate);
-                            return;
-                        }
-                        // computePolar fills azimuth and elevation, the latter counted from the
-                        // vertical (the zenith angle). They are in degrees, and
-                        // startRotation is given radians.
-                        backsight.computePolar();
-                        horizontal = CoordUtil.degreesToRadians(backsight.azimuth);
-                        vertical = CoordUtil.degreesToRadians(backsight.elevation);
+                        missingText = R.string.measure_right_is_null_can_not_rotate;
+                        target = anglesFromKnownPoint();
                     } else {
                         // From round 2 on, the angles come from this point's round-1 record at the
-                        // same station.
-                        TotalStationRecordEntity record = TotalStationRecordHelper.queryUniqueRecord(recordDao, station.code, currentRecord.pointName, 1);
-                        if (record == null || record.horizontalAngle == null || record.verticalAngle == null) {
-                            statusText.setText(R.string.measure_first_survey_time_is_null_can_not_rotate);
-                            return;
+                        // same station, then from the following rounds before this one, and last
+                        // from the known point.
+                        target = anglesFromRecords(currentRecord.pointName, 1, roundIndex - 1);
+                        if (target == null) {
+                            try {
+                                target = anglesFromKnownPoint();
+                            } catch (Exception o) {
+                                // The status message below must still appear.
+                                Log2.logException(o);
+                            }
                         }
-                        horizontal = record.horizontalAngle;
-                        vertical = record.verticalAngle;
                     }
 
                 }
@@ -314,8 +305,13 @@
                  * 第一次测量 如果上一条记录有角度数据，使用该记录数据进行旋转
                  */
 
+                if (target == null) {
+                    statusText.setText(missingText);
+                    return;
+                }
+
                 //开始旋转
-                presenter.startRotation(horizontal, vertical);
+                presenter.startRotation(target[0], target[1]);
 
             } else {
                 //右盘
@@ -343,6 +339,47 @@
         
     }
 
+    /**
+     * Loads the station's known points unless they are already there.
+     */
+    private void loadKnownPoints() {
+        if (calcService == null) {
+            calcService = TotalStationHelper.loadStationPoints(stationPointDao, route, recordDao, station);
+        }
+    }
+
+    /**
+     * Goes through the rounds from firstRound to lastRound, in either direction, and returns the
+     * angles of the point's first record at this station that has both, or null.
+     */
+    private Double[] anglesFromRecords(String pointName, int firstRound, int lastRound) {
+        int step = firstRound <= lastRound ? 1 : -1;
+        for (int round = firstRound; round != lastRound + step; round += step) {
+            TotalStationRecordEntity record = TotalStationRecordHelper.queryUniqueRecord(recordDao, station.code, pointName, round);
+            if (record != null && record.horizontalAngle != null && record.verticalAngle != null) {
+                return new Double[]{record.horizontalAngle, record.verticalAngle};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Angles to the current record's known point, or null if its point id is unknown.
+     */
+    private Double[] anglesFromKnownPoint() {
+        loadKnownPoints();
+        Point3D backsight = calcService.lookup(currentRecord.pointId);
+        if (backsight == null) {
+            return null;
+        }
+        // computePolar fills azimuth and elevation, the latter counted from the vertical (the
+        // zenith angle). They are in degrees, and startRotation is given radians.
+        backsight.computePolar();
+        return new Double[]{
+                CoordUtil.degreesToRadians(backsight.azimuth),
+                CoordUtil.degreesToRadians(backsight.elevation)};
+    }
+
     @Override
     public void onPointA(Double ha, Double sa, Double va, Double vsd) {
         // measureMode.code is passed as it is here, while the other screens pass its toString().
